Building navigation content with an image or icon owner that does not match the chosen kind, or with kind 0 through the general constructor, is accepted silently. It only fails later, during composition, with a bare ClassCastException. The mistake should be reported where it is made, with a clear message.

The general constructor stores `owner`, `label` and `kind` without looking at them. The only place their types meet is `invoke`, which casts `owner` to `M0.f_2` for kind 1, to `Painter` for any other non-zero kind, and to the activity for kind 0. A wrong combination therefore survives construction and only breaks when the lambda runs inside composition. The stack trace then points into the lambda body rather than at whoever built it, and the message is just the JVM's cast text.

The javadoc already states the contract: kind 1 or 2, with owner being the `M0.f_2` value or the `Painter`. Kind 0 belongs to the toast constructor, which fixes `kind` itself. So I want the general constructor to enforce that contract before assigning any field. It rejects kind 0 outright. For a non-null owner, it checks that the owner is an instance of the class the kind will later cast to. `invoke` sends every kind other than 0 and 1 down the `Painter` branch, so I pick the expected class the same way (`M0.f_2` for 1, `Painter` otherwise) rather than narrowing to exactly 2. That keeps today's accepted inputs valid. I use IllegalArgumentException because the problem lies in the arguments. The message names the kind, the expected class and the actual class. I leave the casts in `invoke` alone; once construction is checked, they cannot fail for owner.

Null owners are let through, because a plain cast of null succeeds today and I do not want to change what reaches `k0.j1_2.a`/`b`. `label` is typed `String` in this constructor, so it always matches the two branches that read it as text. The toast constructor is already fully typed and needs no check. The javadoc gets an `@throws` line and a sentence on the new behaviour.

Examples: kind 1 with a `Painter` owner currently constructs fine and later throws ClassCastException in `invoke`. Now it throws IllegalArgumentException at construction saying kind 1 expects `M0.f_2` but got the painter's class. Kind 0 with a String label currently fails in `invoke` on the cast of owner to the activity. Now it is rejected up front. Kind 2 with a `Painter`, and any non-zero kind with a null owner, behave exactly as before. Tests should cover those four cases.

@@ -23,9 +23,23 @@
 
     /**
      * Used with kind 1 or 2, where owner must be the M0.f_2 value or the Painter and label must be
-     * the text, to match the casts in invoke.
+     * the text, to match the casts in invoke. Kind 0 is rejected because it belongs to the toast
+     * constructor, and an owner of the wrong type for the kind is rejected here rather than
+     * failing later with a bare ClassCastException when the content is composed.
+     *
+     * @throws IllegalArgumentException if kind is 0 or owner does not match kind
      */
     public ComposeNavigationContent(Object owner, String label, z0.r_2 modifier, long tint, int flags, int extraFlags, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for toast content; use the ToastData constructor");
+        }
+        if (owner != null) {
+            Class<?> expected = kind == 1 ? M0.f_2.class : androidx.compose.ui.graphics.painter.Painter.class;
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " expects owner of type " + expected.getName()
+                        + " but got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
